The guided tour's steps in nextShowCase are crammed onto one very long line, and every step repeats the same showcase calls. Make each step easy to read and change on its own, with the tour's texts, targets and order unchanged, so wording updates are less error-prone.

nextShowCase picks the tour step from tourStep. The branch for 0 opens normally, but its body and the branches for 1 to 4, plus the else branch, all sit on a single line. Each of the five numbered branches makes the same three calls on showcase: setContentTitle, setContentText and setShowcase with true as the second argument. Only the title, the text and the ViewTarget differ. A wording fix to one step therefore shows up as a change to a line that holds all of them, and a step that forgets one of the three calls would be hard to spot.

I want the three calls in one private function that takes the title, the text and the target, so each branch becomes one line stating just what is particular to that step. Simply breaking the long line apart would restore readability but leave the three calls repeated five times. A list of steps indexed by tourStep would also work, but it would need its own bounds check in place of the else branch, and it would either build every ViewTarget up front or wrap each one in a lambda. Keeping the when means only the chosen step's target is built.

With tourStep at 0, the present code sets the title "Routes!", sets its text and moves to R.id.action_routes; the new branch passes those same values and the same three calls run in the same order. With tourStep at 5, both versions reach else and only call hide.

One small ordering difference exists: the ViewTarget is now constructed before the title and text are set, rather than after. That matters only if constructing it fails, in which case the old title stays in place. The step at 4 needs care because it builds its target from announcementBtn instead of an id and App.mainActivity, so the new function should accept a ready ViewTarget. A test worth having would click through values 0 to 5 and check the title, text and target at each step, then the hide.

@@ -297,12 +297,26 @@
      */
     private fun nextShowCase(v: View) {
         when (tourStep) {
-            0 -> {
-                showcase!!.setContentTitle("Routes!"); showcase!!.setContentText("Touch here to enable/disable showing the route's line on the map"); showcase!!.setShowcase(ViewTarget(R.id.action_routes, App.mainActivity), true); } 1 -> { showcase!!.setContentTitle("Parking!"); showcase!!.setContentText("Touch here to enable/disable showing the parking lots on the map"); showcase!!.setShowcase(ViewTarget(R.id.action_parking, App.mainActivity), true); } 2 -> { showcase!!.setContentTitle("Services!"); showcase!!.setContentText("Touch here to enable/disable showing services on the map"); showcase!!.setShowcase(ViewTarget(R.id.action_services, App.mainActivity), true); } 3 -> { showcase!!.setContentTitle("Additional Transit Resources"); showcase!!.setContentText("You can find links to all your Stony Brook Transit needs in the menu"); showcase!!.setShowcase(ViewTarget(R.id.menu_btn, App.mainActivity), true); } 4 -> { showcase!!.setContentTitle("Announcements!"); showcase!!.setContentText("Touch to the view the current announcements"); showcase!!.setShowcase(ViewTarget(announcementBtn), true); } else -> showcase!!.hide()
+            0 -> showTourStep("Routes!", "Touch here to enable/disable showing the route's line on the map", ViewTarget(R.id.action_routes, App.mainActivity))
+            1 -> showTourStep("Parking!", "Touch here to enable/disable showing the parking lots on the map", ViewTarget(R.id.action_parking, App.mainActivity))
+            2 -> showTourStep("Services!", "Touch here to enable/disable showing services on the map", ViewTarget(R.id.action_services, App.mainActivity))
+            3 -> showTourStep("Additional Transit Resources", "You can find links to all your Stony Brook Transit needs in the menu", ViewTarget(R.id.menu_btn, App.mainActivity))
+            4 -> showTourStep("Announcements!", "Touch to the view the current announcements", ViewTarget(announcementBtn))
+            else -> showcase!!.hide()
         }
         // The counter keeps rising after the hide, so any later click on this showcase only calls
         // hide again.
         tourStep++
+    }
+
+    /**
+     * Puts the title and text of one tour step on the current showcase and moves its highlight to
+     * the target.
+     */
+    private fun showTourStep(title: String, text: String, target: ViewTarget) {
+        showcase!!.setContentTitle(title)
+        showcase!!.setContentText(text)
+        showcase!!.setShowcase(target, true)
     }
 
     private var showcase: ShowcaseView? = null
